Building a FloodgateConfiguration always creates a feature HTTP client, an analytics HTTP client, a 50-thread pool and a retry policy, even when the caller passes its own through the builder. Those defaults are created and then thrown away. Apps that bring their own clients or executor pay for heavy objects they never use, and those objects are never closed. Building should create a default only when the caller leaves that value unset. The results must stay the same: supplied values are used, unset ones get the same defaults as today, and no getter that returns non-null today returns null.

Today the four optional values get field initializers. The feature client comes from FeatureClientConfig.createConfig().build(), the pool from Executors.newFixedThreadPool(50), the analytics client from AnalyticsClientConfig.createConfig().build(), and the policy is a new DefaultRetryPolicy. Java runs field initializers as part of every constructor call. So the private constructor, which build calls first, always produces all four. Only after that does build check each of the four builder fields and, if it is non-null, replace the default through the private setter. The comment on the field block says this openly: the clients and the pool are created even when build replaces them.

The costly parts are the two HTTP clients. Building an HttpClient from this library probably sets up a connection manager with its own pool and related state. A default that is replaced is never closed, because nothing holds a reference to it. The fixed pool is cheaper, since ThreadPoolExecutor starts threads only when tasks arrive. It is still an executor that nobody will ever shut down. A caller who passes its own clients, most likely to share connections across the app, pays for two extra client setups on every build.

The fix is to stop creating defaults at construction and choose in build: use the builder value when it is non-null, and create the default otherwise. The fields lose their initializers. build then sets httpClient, executorService, httpClientForAnalytics and retryPolicy unconditionally, each from a conditional expression. The default-creating call sits in the false branch, so it runs only when it is needed. I keep the existing order of the four: feature client, pool, analytics client, retry policy. The scheduled executor and the analytics sink keep their current handling, since neither has a default.

One alternative is to create the defaults lazily in the getters. That would move creation into code that may run on several threads. It would need synchronization or risk creating two clients. It would also make getHttpClient and the others act as hidden factories. Build runs once per configuration on the calling thread, and the object is not shared until build returns, so deciding there is simpler and safe. Another option is to keep the initializers and add a flag to skip them. That only adds indirection to the same decision.

Could a field now stay null where it used to be non-null? The constructor is private and only build calls it, so every instance passes through build. Build sets all four fields on every path: either the builder value, which is non-null in that branch, or a freshly created default. So every getter that returned non-null still does. FloodClient checks getHttpClient() and getRetryPolicy() for null and reads getExecutorService() and getHttpClientForAnalytics() when it wires up analytics, and all of these get the same kinds of objects as before. The public setters for the sink and scheduled executor stay as they are. FloodClient's later setScheduledExecutorService call works as before.

For clarity I give the 50 a name, DEFAULT_EXECUTOR_THREADS, as a private static constant on the outer class. The nested builder can read it directly. Its value stays 50, so the default pool has the same size. The toString label executorServiceForAnalytics stays as it is.

Several comments become false and need fixing. The class header says build overwrites each default whose builder value is non-null. It should now say build fills each optional value from the builder and creates the default only when none is given. The comment on the field block about initializers running on every construction goes away. Per-field comments now say where each value comes from. The comment inside build about replacing defaults now describes the choice. The builder's class comment says an unset field "means the default is kept". It should say build then creates the default. The note that a null sink leaves the field null is still correct, because that field never had an initializer.

Take a builder that gets withHttpClient(a) and withHttpClientForAnalytics(b) and nothing else. Today the constructor creates a feature client, a 50-thread pool, an analytics client and a DefaultRetryPolicy. Then build replaces the two clients with a and b, and the two default clients are discarded. The getters return a, the pool, b and the policy. After the fix, build creates only the pool and the DefaultRetryPolicy. The getters return the same a, a 50-thread pool, b and a DefaultRetryPolicy, and no client is created and thrown away.

Now take a builder made only with create and the five required values. Today and after the fix, the result holds one feature client, one 50-thread pool, one analytics client and one DefaultRetryPolicy, with the scheduled executor and sink null. The only difference is that these objects are created inside build after setAnalyticsIngestor, not during the constructor. Nothing outside the object can see that, because it has not been handed out yet.

A test should cover both cases. With a supplied client, getHttpClient returns that same instance. With nothing supplied, all four getters are non-null and getRetryPolicy is a DefaultRetryPolicy. To show the saving directly, a test could also confirm that FeatureClientConfig is not asked to build a client when one is supplied. That would probably need a seam around the factory, so I would add it only if the test setup already mocks static factories. Passing null explicitly to a with method should behave exactly like never calling it, and should produce the default.

@@ -2,9 +2,10 @@
  * Holds everything the flag client needs: environment, API key, client ids, callback, call type,
  * HTTP clients, executors, analytics sink and retry policy. Instances come only from
  * FloodgateConfigurationBuilder: create takes the five required values, the with methods record
- * optional ones, and build constructs the object and then overwrites each default whose builder
- * value is non-null. The defaults are a feature HttpClient, an analytics HttpClient, a 50-thread
- * pool and a DefaultRetryPolicy; the scheduled executor and the analytics sink start null. After
+ * optional ones, and build constructs the object and then fills each optional value from the
+ * builder when it is non-null, creating the default only when it is not supplied. The defaults are
+ * a feature HttpClient, an analytics HttpClient, a 50-thread pool and a DefaultRetryPolicy; the
+ * scheduled executor and the analytics sink start null. After
  * build, only the analytics sink and the scheduled executor can still be changed, through public
  * setters.
  */
@@ -28,6 +29,11 @@
 
 public class FloodgateConfiguration {
 
+  /**
+   * Size of the fixed pool that build creates when the builder supplies no executor.
+   */
+  private static final int DEFAULT_EXECUTOR_THREADS = 50;
+
   private Set<String> clientIds;
   private AnalyticsSink analyticsIngestor;
   private ServiceEnvironmentConfig fgConfigCallBack;
@@ -35,25 +41,27 @@
   private Environment2 environment;
   private String apiKey;
   /**
-   * Field initializers run on every construction, so this client, the pool and the analytics
-   * client are created even when build then replaces them with builder values.
-   */
-  private HttpClient httpClient = FeatureClientConfig.createConfig()
-      .build();
+   * Set by build: the builder's client when one is given, otherwise a new feature client. No
+   * default is created for a value the builder supplies.
+   */
+  private HttpClient httpClient;
   /**
    * Stays null unless it is given to the builder or set later through setScheduledExecutorService.
    */
   private ScheduledExecutorService scheduledExecutorService;
   /**
-   * Fixed pool of 50 threads; toString labels it executorServiceForAnalytics.
-   */
-  private ExecutorService executorService = Executors.newFixedThreadPool(50);
-  private HttpClient httpClientForAnalytics = AnalyticsClientConfig.createConfig()
-      .build();
-  /**
-   * Default retry policy, kept unless the builder supplies a non-null one.
-   */
-  private RetryConfig retryPolicy = new DefaultRetryPolicy();
+   * Set by build: the builder's executor, otherwise a fixed pool of 50 threads; toString labels it
+   * executorServiceForAnalytics.
+   */
+  private ExecutorService executorService;
+  /**
+   * Set by build: the builder's client when one is given, otherwise a new analytics client.
+   */
+  private HttpClient httpClientForAnalytics;
+  /**
+   * Set by build: the builder's policy when non-null, otherwise a new DefaultRetryPolicy.
+   */
+  private RetryConfig retryPolicy;
 
   /**
    * Private: only the nested builder, which can reach private members of the outer class, creates
@@ -165,7 +173,7 @@
 
   /**
    * Collects the required and optional values; an optional field left unset stays null, which
-   * means the default is kept.
+   * means build creates the default instead.
    */
   public static final class FloodgateConfigurationBuilder {
 
@@ -205,23 +213,19 @@
       // Copied without a null check, unlike the fields below; a null sink leaves the default,
       // which is also null.
       floodgateConfig.setAnalyticsIngestor(analyticsIngestor);
-      // Each optional value replaces the default only when it is non-null, so passing null to a
-      // with method keeps the default.
-      if (httpClient != null) {
-        floodgateConfig.setHttpClient(httpClient);
-      }
+      // Each optional value is taken from the builder when it is non-null; only otherwise is the
+      // default created, so passing null to a with method still gives the default and a supplied
+      // value costs no discarded default.
+      floodgateConfig.setHttpClient(httpClient != null ? httpClient
+          : FeatureClientConfig.createConfig().build());
       if(scheduledExecutorService != null) {
         floodgateConfig.setScheduledExecutorService(scheduledExecutorService);
       }
-      if (executorService != null) {
-        floodgateConfig.setExecutorService(executorService);
-      }
-      if (httpClientForAnalytics != null) {
-        floodgateConfig.setHttpClientForAnalytics(httpClientForAnalytics);
-      }
-      if (retryPolicy != null) {
-        floodgateConfig.setRetryPolicy(retryPolicy);
-      }
+      floodgateConfig.setExecutorService(executorService != null ? executorService
+          : Executors.newFixedThreadPool(DEFAULT_EXECUTOR_THREADS));
+      floodgateConfig.setHttpClientForAnalytics(httpClientForAnalytics != null
+          ? httpClientForAnalytics : AnalyticsClientConfig.createConfig().build());
+      floodgateConfig.setRetryPolicy(retryPolicy != null ? retryPolicy : new DefaultRetryPolicy());
       return floodgateConfig;
     }
 
